An item's priority can only be set when it is inserted. Editing an item rewrites its title and description but always keeps the old priority, so a user who wants to raise or lower an item's priority has to delete it and enter it again, which also gives it a new id. There is also no way to ask the store for only the items of one priority, to count them, or to clear them, for example removing every "Low" item at once. The store should support changing priority in place and working with items by priority, matching the priority text exactly.

Today the table holds four columns: `_id`, `title`, `desc` and `priority`. The `insert` method writes all three user fields. `updateTable(int id, String _title, String _desc)` only sets `title` and `desc`, and its comment says so: priority keeps its stored value. Every read goes through `selectAll`, which returns all rows. The only bulk delete is `deleteAll`, which passes a null where clause and empties the table. Priority is therefore write-once and never used for selection, even though the screen that uses this class reads priority text from a widget and stores it.

The cause is not a bug in any single method. Nothing in the class ever addresses the `priority` column after insert. A maintainer who wants to fix this inside the data layer needs three kinds of capability. The first is writing a new priority for an existing row. The second is reading rows, or just their number, for one priority. The third is deleting rows of one priority. All of these touch the same column and follow the same matching rule, so I treat them as one feature.

For changing priority I add two methods. The first is a four-argument `updateTable(int id, String _title, String _desc, String priority)`. It sets all three fields in one statement, which is what an edit dialog that also shows priority would call. The second is `updatePriority(int id, String priority)`, for when only the priority changes, such as a quick "mark as high" action. I keep the three-argument `updateTable` exactly as it is. The calling screen passes `selectedid, title, details` to it today and expects the priority to survive, so changing its meaning would silently break that screen. Its comment stays true, and I extend it with a pointer to the four-argument form.

The new updates copy the existing style: `execSQL` with `?` placeholders for the text values, and the integer id concatenated into the `WHERE _id =` clause, as `updateTable` and `DeleteRow` already do. They also swallow exceptions in an empty catch, the same as the other write methods. The header comment states that rule, so a failed priority update leaves no trace, just like a failed title update. I considered `ContentValues` with `db.update`, but that needs a new import and a second way of writing updates in a class that uses `execSQL` throughout. Keeping one style matters more here.

For selection I add `selectByPriority(String priority)`, which returns a cursor over `SELECT * FROM TodoList WHERE priority = ?` with the priority bound as a selection argument. It mirrors `selectAll`: exceptions reach the caller and the caller owns the cursor. I leave out the `System.out.println` count that `selectAll` prints. That is debug output, and repeating it would only add noise.

I also add `countByPriority(String priority)`. It runs `SELECT COUNT(*)` with the same where clause. It reads the first column if `moveToFirst` succeeds and otherwise returns 0, and it closes its own cursor in a `finally`, because the caller never sees that cursor. A count query that returns no row cannot really happen with `COUNT(*)`, but the 0 fallback keeps the method total without relying on that.

For deletion I add `deleteByPriority(String priority)`, which calls `db.delete(TABLE_NAME, "priority = ?", new String[] { priority })`. This is the same call `deleteAll` makes, with a where clause instead of null, and the same swallowed exception. Because the table uses AUTOINCREMENT, deleting rows of one priority does not free their ids, which matches what the `deleteAll` comment already says about deletion in general. I do not repeat that note.

The matching rule needs to be stated once, clearly. Priority is stored as free `TEXT`, whatever string the widget held, so I compare with plain `=`. In SQLite, `=` on TEXT uses BINARY collation, which makes it case-sensitive: "high" does not match "High". I considered `COLLATE NOCASE` or trimming, but that would quietly treat two differently stored values as the same priority, and nothing else in the class normalises priority on the way in. Exact matching is the honest choice, and I say so in the class header so callers know to pass the same text they stored.

Null is the awkward edge case. With `execSQL` and an `Object[]`, a null priority binds as SQL NULL, so the four-argument `updateTable` and `updatePriority` can store NULL, just as `insert` already can. The selection-argument paths behave differently. `rawQuery` takes `String[]` arguments and rejects a null element with an IllegalArgumentException. In `deleteByPriority` a null binds as SQL NULL, so nothing is deleted. In `selectByPriority` and `countByPriority` it reaches the caller, consistent with `selectAll` letting exceptions through. Even if null could be bound, `priority = NULL` never matches in SQL, so no row would be found either way. I accept this rather than adding a special `IS NULL` branch. The screen always passes widget text, which is never null.

Here is an example using the two items the tests insert: ("Shop", "milk, bread", "Low") and ("Gym", "legs", "High"). Today, calling `updateTable` on Gym's id with ("Gym", "arms") leaves its priority as "High", and there is no call that returns only the Low items. After the change, `updateTable(gymId, "Gym", "arms", "Low")` stores "Low". A following `countByPriority("Low")` returns 2, and `countByPriority("High")` returns 0. `selectByPriority("Low")` yields a cursor with both rows, and `deleteByPriority("Low")` then empties the table. `updatePriority(shopId, "High")` touches only the priority column, so Shop's title and description stay "Shop" and "milk, bread".

A second example covers case. With the same two rows, `countByPriority("high")` returns 0 and `deleteByPriority("high")` removes nothing, because the stored text is "High". That is the documented exact match, and a test should pin it down so nobody later loosens it without deciding to.

Nothing else has to change. The schema, `DATABASE_VERSION` and `onCreate` stay as they are, because the column already exists. Bumping the version would trigger `onUpgrade`, and that drops the table and loses every item. All existing method names and signatures are untouched, so the calling screen and the tests keep compiling and behaving the same. The header comment's rule that `OpenDatabase` must come first applies to the new methods too, since they all use `db`.

For tests I would extend the existing Robolectric setup. Insert the two items, then check that `updatePriority` changes only priority, and that the four-argument `updateTable` changes all three fields. Check that `selectByPriority` returns exactly the matching rows and `countByPriority` the matching number. Check that `deleteByPriority` leaves the other priority's rows in place, and that a differently cased priority matches nothing.

@@ -1,5 +1,7 @@
 /*
  * Keeps to-do items in a SQLite table with an auto-increment _id, title, description and priority.
+ * Priority can be changed after insert, and items can be listed, counted or deleted by priority.
+ * These priority methods match the stored priority text exactly, so "high" does not match "High".
  * OpenDatabase must be called before the insert, delete, update and select methods, because they
  * all use the db field it sets. closeDatabase releases both the database and its helper. The write
  * methods drop any exception, so a failed write leaves no trace.
@@ -70,6 +72,16 @@
 		}
 	}
 
+	public void deleteByPriority(String priority) {
+
+		try {
+			// Removes only the rows whose priority equals the given text; other rows stay.
+			db.delete(TABLE_NAME, "priority = ?", new String[] { priority });
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void DeleteRow(int id) {
 
 		try {
@@ -83,9 +95,31 @@
 
 		try {
 			// Only title and desc change and priority keeps its stored value. An id with no
-			// matching row changes nothing.
+			// matching row changes nothing. The four-argument form also changes priority.
 			db.execSQL("UPDATE TodoList SET title = ?,desc = ? WHERE _id =" + id,
 					new Object[] { _title, _desc });
+		} catch (Exception e) {
+
+		}
+	}
+
+	public void updateTable(int id, String _title, String _desc, String priority) {
+
+		try {
+			// Like the three-argument form, but the priority is replaced as well.
+			db.execSQL("UPDATE TodoList SET title = ?,desc = ?,priority = ? WHERE _id =" + id,
+					new Object[] { _title, _desc, priority });
+		} catch (Exception e) {
+
+		}
+	}
+
+	public void updatePriority(int id, String priority) {
+
+		try {
+			// Title and desc keep their stored values. An id with no matching row changes nothing.
+			db.execSQL("UPDATE TodoList SET priority = ? WHERE _id =" + id,
+					new Object[] { priority });
 		} catch (Exception e) {
 
 		}
@@ -99,6 +133,31 @@
 		System.out.println("COUNT : " + wordList.getCount());
 		return wordList;
 
+	}
+
+	public Cursor selectByPriority(String priority) {
+
+		// Like selectAll, this lets exceptions reach the caller, and the caller owns the returned
+		// cursor.
+		Cursor wordList = db.rawQuery("SELECT * FROM TodoList WHERE priority = ?",
+				new String[] { priority });
+		return wordList;
+
+	}
+
+	public int countByPriority(String priority) {
+
+		// Exceptions reach the caller; the cursor used for counting is closed here.
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM TodoList WHERE priority = ?",
+				new String[] { priority });
+		try {
+			if (countCursor.moveToFirst()) {
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			countCursor.close();
+		}
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
